The token screen state cannot tell "nothing has been fetched yet" from "the fetch came back with no tokens". Both are an empty, idle state and compare as equal, so the screen cannot show a "no tokens" message without also showing it before the first load. The state should remember whether a token list has been delivered, and keep that when a refresh starts or a load ends without a list. It should answer whether a first load is running and whether the list is known to be empty. Equality, hash and printed text should reflect the difference. Existing construction and copy calls must keep working.

The state holds two facts today, the token list and inProgress. That is enough for a spinner and a list, but not for an empty screen. An empty list with inProgress false is what the screen starts with, since the int constructor passes EmptyList.INSTANCE and false. It is also what remains after a load that finds nothing. The view model starts from the no-argument state, so this ambiguous value is the very first one the screen gets.

Take a concrete run. The start state has an empty list and inProgress false. A load finishes with an empty list, and the caller uses copy with that list and mask 0. Bit 1 is not set, so the passed list is taken. Bit 2 is not set, so the flag is false. The result has the same contents as the start state. Its hash is the same too: an empty list hashes to 1, so both give 1*31+0 = 31. The equality check ends by comparing inProgress only, so nothing separates them.

The missing piece is therefore a third fact, which I call loaded: a token list has been delivered at some point. I considered having callers work it out from a past change of inProgress from true to false. That needs history outside an object meant to describe the screen by itself, and it goes wrong when a load fails, because the flag also drops then. Using a null list for "not loaded" is no better: the constructor runs h_2.f on tokens, and the binding reads tokens straight from the state, so a null would spread to places that expect a list.

The masked copy helper already carries the information I need. When bit 1 is clear, the caller hands over a new list, and that is a delivery. When bit 1 is set, the state keeps its own tokens, and nothing has been delivered. So loaded becomes true in the first case and is carried over from the state in the second. No new mask bit is needed, and callers pass exactly what they pass today. With mask 1 on the start state, loaded stays false, which is right for a load that ended without a list.

The public two-argument constructor is harder, because it says nothing about delivery. With an empty list I treat it as not loaded, since an empty list alone proves nothing. With a non-empty list the answer is clear: tokens must have come from somewhere. I put that rule in one private three-argument constructor, which sets loaded when it is told to or when the list has entries. The h_2.f call still comes first there, before isEmpty is called on the list, so a bad argument meets the same check as before. A useful consequence is that two states with the same non-empty list never differ in loaded, so their equality still depends on the list and inProgress alone.

Starting a refresh needs its own path. The copy helper can keep or clear inProgress but never turn it on, so a caller has to use the two-argument constructor for that. After an empty result, this would pass an empty list and forget the delivery, and the refresh would look like a first load. I add withProgress, which sets the flag and carries loaded along. Callers that keep using the constructor still work, but they lose that knowledge for an empty list until the next delivery.

The screen then needs two answers. isFirstLoad is true when a load is running and no list has been delivered, the case for a full-screen spinner. isKnownEmpty is true when a list was delivered, nothing is running and the list is empty, the case for the message. Keeping these on the state means the layout does not have to combine three fields itself. The layout and the view model still have to be taught to use them, which is separate work.

Equality has to include loaded. If it did not, the start state and the empty result would still be equal, and an observer that skips equal values would never see the change. Whether the base view model skips them has to be checked, but the state should be right either way. The hash follows the same fields. In the run above, the start state now hashes to 31*31+0 = 961 and the empty result to 962. Every other hash value moves as well, which should be harmless because it probably serves only in-memory lookups.

The printed text gains a loaded part at its end, since two unequal states that print alike are miserable to debug. The explanatory comments need care too: the class comment says every path ends in the two-argument constructor, the mask example speaks of both fields, and the hash comment counts two fields with a worked value of 156. All three become wrong and get new wording, with 4837 as the new worked value.

Tests should pin the start state as neither first load nor known empty. A copy with an empty list and mask 0 should be known empty and unequal to the start state. withProgress on the start state should be a first load, while on the known-empty state it should be neither, and mask 1 applied to that should make it known empty again. Mask 2 with an empty list on a running state should record the delivery while inProgress stays true. Finally, the two-argument constructor with one token should equal a mask 0 copy delivering the same list.

@@ -1,8 +1,9 @@
 /*
- * An immutable screen state that pairs a list of token items with an in-progress flag. Through
- * FilterChain, isActive reports that flag and copyFilter builds a copy with the masked copy
- * helper. The static copy helper is the only way shown to derive one state from another, and every
- * path ends in the two-argument constructor.
+ * An immutable screen state that holds a list of token items, an in-progress flag and whether a
+ * token list has been delivered yet. Through FilterChain, isActive reports the in-progress flag and
+ * copyFilter builds a copy with the masked copy helper. One state is derived from another with the
+ * static copy helper or with withProgress, and every path ends in the private three-argument
+ * constructor.
  */
 package meldefen;
 
@@ -17,6 +18,10 @@
 public final class MeldeFenViewState implements FilterChain {
     public final List<TokenManagementItemModel> tokens;
     public final boolean inProgress;
+    /**
+     * Whether a token list, possibly an empty one, has been delivered to this screen.
+     */
+    public final boolean loaded;
 
     public MeldeFenViewState() {
         // The no-argument constructor goes through the int constructor and gives an empty, idle
@@ -31,10 +36,19 @@
         this((List) EmptyList.INSTANCE, false);
     }
 
+    /**
+     * Creates a state that counts as loaded only if {@code tokens} has entries.
+     */
     public MeldeFenViewState(List<TokenManagementItemModel> tokens, boolean inProgress) {
+        this(tokens, inProgress, false);
+    }
+
+    private MeldeFenViewState(List<TokenManagementItemModel> tokens, boolean inProgress, boolean loaded) {
         h_2.f(tokens, "tokens");
         this.tokens = tokens;
         this.inProgress = inProgress;
+        // Tokens can only come from a delivered list, so a non-empty list is always loaded.
+        this.loaded = loaded || !tokens.isEmpty();
     }
 
     /**
@@ -45,10 +59,12 @@
         if ((mask & 1) != 0) {
             tokens = state.tokens;
         }
-        // For example, mask 3 keeps both fields of the state, mask 2 takes the passed tokens but
+        // For example, mask 3 keeps every field of the state, mask 2 takes the passed tokens but
         // keeps the flag, and mask 0 takes the passed tokens and clears the flag.
         boolean inProgress = (mask & 2) != 0 ? state.inProgress : false;
-        return new MeldeFenViewState(tokens, inProgress);
+        // Passed tokens are a delivered list, even when empty. Kept tokens deliver nothing new.
+        boolean loaded = (mask & 1) != 0 ? state.loaded : true;
+        return new MeldeFenViewState(tokens, inProgress, loaded);
     }
 
     @Override
@@ -62,7 +78,7 @@
             if (!h_2.a(this.tokens, that.tokens)) {
                 return false;
             } else {
-                return this.inProgress == that.inProgress;
+                return this.inProgress == that.inProgress && this.loaded == that.loaded;
             }
         }
     }
@@ -70,14 +86,38 @@
     @Override
     public final int hashCode() {
         int tokensHash = this.tokens.hashCode();
-        // This hashes the same two fields that equals compares, so equal states hash alike. A list
-        // hashing to 5 in progress gives 5*31+1 = 156.
-        return tokensHash * 31 + (this.inProgress ? 1 : 0);
+        // This hashes the same three fields that equals compares, so equal states hash alike. A
+        // loaded list hashing to 5 in progress gives (5*31+1)*31+1 = 4837.
+        int progressHash = tokensHash * 31 + (this.inProgress ? 1 : 0);
+        return progressHash * 31 + (this.loaded ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "MeldeFenViewState(tokens=" + this.tokens + ", inProgress=" + this.inProgress + ')';
+        return "MeldeFenViewState(tokens=" + this.tokens + ", inProgress=" + this.inProgress
+                + ", loaded=" + this.loaded + ')';
+    }
+
+    /**
+     * Returns this state with a load running. The tokens stay, and so does the knowledge of whether
+     * a list was delivered before, which the two-argument constructor would lose for an empty list.
+     */
+    public final MeldeFenViewState withProgress() {
+        return new MeldeFenViewState(this.tokens, true, this.loaded);
+    }
+
+    /**
+     * Whether a load is running and no token list has been delivered before it.
+     */
+    public final boolean isFirstLoad() {
+        return this.inProgress && !this.loaded;
+    }
+
+    /**
+     * Whether the delivered token list is empty and no load is running that could change that.
+     */
+    public final boolean isKnownEmpty() {
+        return this.loaded && !this.inProgress && this.tokens.isEmpty();
     }
 
     @Override
